The Next handler on the single-choice survey screen is hard to maintain. It contains five near-identical blocks that build the arguments for the next question, a sixth copy for the submit screen, and two copies of the fragment transaction. The question index string is also re-parsed on almost every line. Adding a question type or a new argument means editing every copy and hoping none is missed.

The goal is to restructure the screen so each of these is stated once: the position, the choice of the following screen, the arguments every survey screen receives, and the switch to that screen. What the user sees must not change.

Right now the screen reads a decimal string `count` from its arguments and calls `Integer.parseInt(count)` wherever it needs an index. That happens for the question text, twice in the loop that builds the radio buttons, in the checked-change listener, in the `subList` that trims `Answers`, in the last-question test, in the type lookup and in `current_position`. The field comment even states that every use goes through `Integer.parseInt`. Nothing changes `count` after `onCreateView` reads it, so all those parses return the same number.

The larger problem is the Next handler. After checking `picker`, it records the answer and then runs an `if`/`else if` chain over the next question's type code, "1" to "5". Each of the five branches constructs a different fragment and then repeats the same seven lines. Those lines create a `Bundle`, put `count`, `survey_id`, `questionlist`, `optionslist` and `answerlist`, and call `setArguments`. The submit branch for the last question repeats that bundle a sixth time, differing only in passing the unchanged `count`. The three-line `FragmentTransaction` with `replace(R.id.content_frame, ..., "CURRENT").addToBackStack(null)` appears twice. So the part that differs between branches is a single constructor call, buried among about fifty copied lines.

This matters because the argument keys form a contract with every other survey screen. `FragmentMultipleChoice`, `FragmentRatingQuestion`, `FragmentMultipleCheckBoxes`, `FragmentLongAnswerQuestion` and `FragmentSubmitSurvey` probably read exactly these five keys. Other screens in turn create `FragmentRadioChoice` in the same way. If a sixth key is ever needed, or a key is renamed, six places here have to change identically, and a missed one would only show up when that particular question type follows a radio question.

I will parse the position once. I'll keep `count` as a String field, since it is what the arguments carry and what the submit screen receives back. I'll add an `int position` field set right after `count` is read in `onCreateView`. The question text, the option loop, the checked-change listener and the answer trimming then index with `position`. The listener is an anonymous class, so a field is easier than a final local, and it matches how `picker` and `count` are already shared with the listeners.

The Next handler itself should read as two steps: record the answer, then open the following screen. Recording moves into `recordAnswer()`, which keeps the exact current behaviour. It builds a one-element list holding `picker`, clears `Answers.subList(position, Answers.size())` and appends the new list. The example in the current comment still holds: position 1 with three stored answers drops entries 1 and 2, and the new answer lands at index 1. The warning that `subList` throws when `Answers` holds fewer than `position` entries also stays true, so I keep it next to the code it describes.

Choosing the following screen moves into `nextScreen()`, which returns a ready `Fragment`. At the last question it returns `FragmentSubmitSurvey` carrying the unchanged `count`. Otherwise it looks up the type of question `position + 1` and picks one of the five fragments. Only the constructor varies, so the chain shrinks to one line per type. For an unknown code it returns a bare `FragmentSurvey` without arguments, as today.

The bundle moves into `withSurveyArguments(fragment, position_arg)`, which puts the same five keys with the same values and returns the fragment. The transaction moves into `openScreen(fragment)` with the same container id, tag and back-stack entry.

I considered a map from type code to fragment class with reflective construction. The codebase has no such pattern, and it would swap compile-time constructor calls for runtime failures. A plain chain with one line per type is just as short here and stays obvious.

I also considered leaving the chain inline in the click listener and only extracting the bundle. That would remove most of the duplication. But the listener would still mix input validation, answer bookkeeping, destination choice and the transaction. Splitting those four concerns costs almost nothing and lets each carry its own comment instead of one long block of remarks.

The last-question test needs care. Today the code goes to the next question when `Integer.parseInt(count) < SurveyList.size() - 1` and to the submit screen otherwise. I'll write `nextScreen()` with an early return when `position >= SurveyList.size() - 1`, which is the exact negation. With three questions, position 0 or 1 leads to a following question and position 2 leads to the submit screen, as before. A single question gives `0 >= 0` and submits straight away, as the current `0 < 0` failing did. The order of operations also stays the same: the answer is recorded first, and only then is the following screen chosen and built. The `Answers` reference placed into the new arguments therefore already holds the new entry.

Two example runs. First, three questions, `count` "0", the second question's type "3", and the user checked the option at index 1. Today the handler stores that option's text at `Answers` index 0, sees 0 < 2, reads type "3", and opens `FragmentRatingQuestion` with `count` "1" and the three lists. After the change, `recordAnswer()` stores the same entry, `nextScreen()` sees 0 >= 2 is false, reads type "3", and returns `FragmentRatingQuestion` with `count` "1" and the same lists. `openScreen` then replaces the content frame under "CURRENT" with a back-stack entry. Second, `count` "2" in the same survey: both versions store the answer at index 2 and open `FragmentSubmitSurvey` with `count` "2". A type code such as "9" opens `FragmentSurvey` with null arguments in both.

Some things stay untouched on purpose. The `picker` check keeps its current order and its message "Please select", so the test that expects a refusal toast still matches. Option ids still equal option indexes. The file header, which says Next checks picker, records it and then opens the next screen by type code or the submit screen, remains accurate. Malformed `count` strings still throw a `NumberFormatException` inside `onCreateView`, now at the single parse rather than at the question-text line a few statements later. Since the comment on `count` would become false, it will instead say that `position` holds the parsed value.

A test should pin down the dispatch rather than the wiring. For each type code "1" to "5" as the next question's type, Next after a selection should show the matching fragment class. Its arguments should hold `count` equal to the next index, the original `survey_id` and the same `answerlist` with the new entry. For the last question it should show `FragmentSubmitSurvey` with the unchanged `count`. An unknown type should show `FragmentSurvey` with no arguments. The existing checks, which expect the next radio question's text after Next and refuse Next with no selection, should pass unchanged.

@@ -52,9 +52,13 @@
     List<List<String>> Answers = new ArrayList<List<String>>();
     public String TAG = "Survey Question";
     /**
-     * Current question index as a decimal string; every use goes through Integer.parseInt.
+     * Current question index as a decimal string, as carried in the fragment arguments.
      */
     String count = "";
+    /**
+     * count parsed once in onCreateView; every index into the lists uses this value.
+     */
+    int position = 0;
     /**
      * Option text of the checked radio button, empty until a button is checked.
      */
@@ -95,6 +99,7 @@
         // A fragment created without arguments gets null here and throws on the next line.
         Bundle bundle = this.getArguments();
         count = bundle.getString("count");
+        position = Integer.parseInt(count);
         SurveyList =(List<SurveyQuestion>) bundle.getSerializable("questionlist");
         Options =(List<List<String>>) bundle.getSerializable("optionslist");
         Answers =(List<List<String>>) bundle.getSerializable("answerlist");
@@ -103,13 +108,13 @@
         // Declared final so that the checked-change listener below can read the group.
         final RadioGroup answerlist =  root.findViewById(R.id.radiobox);
 
-        question_text.setText(SurveyList.get(Integer.parseInt(count)).getQuestionValue());
+        question_text.setText(SurveyList.get(position).getQuestionValue());
 
         // Each radio button's id is its option index
-        for (int i = 0; i < Options.get(Integer.parseInt(count)).size(); i++) {
+        for (int i = 0; i < Options.get(position).size(); i++) {
             // One button per option, added in option order.
             RadioButton rdbtn = new RadioButton(getContext());
-            rdbtn.setText(Options.get(Integer.parseInt(count)).get(i));
+            rdbtn.setText(Options.get(position).get(i));
             rdbtn.setId(i);
             answerlist.addView(rdbtn);
         }
@@ -123,7 +128,7 @@
                 // option list: checking the third button gives id 2 and the text
                 // Options.get(count).get(2).
                 int id = answerlist.getCheckedRadioButtonId();
-                picker = Options.get(Integer.parseInt(count)).get(id).toString();
+                picker = Options.get(position).get(id).toString();
             }
         });
 
@@ -135,101 +140,10 @@
                 if(picker.equals("") || picker.equals(" ") || picker == null){
                     Toasty.error(getContext(), "Please select", Toast.LENGTH_LONG, true).show();
                 }else{
-                    // Example: count 1 with three stored answers clears entries 1 and 2, then the
-                    // add puts this answer at index 1. Answers must already hold at least count
-                    // entries or subList throws.
-                    List<String> userAnswer = new ArrayList<>();
-                    userAnswer.add(picker);
-                    // Each accepted Next stores a one-element list at this question's index.
-                    Answers.subList(Integer.parseInt(count), Answers.size()).clear();
-                    Answers.add(userAnswer);
-
-                    /**
-                     * Checking for the last question
-                     */
-                    if(Integer.parseInt(count)<SurveyList.size()-1){//check if the next question exists
-                        Fragment currentFragment;
-                        // The next question's type code picks its screen: "1" to "5" select a
-                        // question fragment, and any other code opens FragmentSurvey without
-                        // arguments.
-                        String question_type = SurveyList.get(Integer.parseInt(count)+1).getQuestionType();
-                        // Example: count "0" gives 1, the index the next screen will show.
-                        int current_position = Integer.parseInt(count)+1;
-                        if(question_type.matches("1")){
-                            currentFragment = new FragmentMultipleChoice();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            // Passing the same lists forward keeps the answers recorded so far
-                            // available to the next screen and finally to the submit screen.
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("2")){
-                            currentFragment = new FragmentRadioChoice();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("3")){
-                            currentFragment = new FragmentRatingQuestion();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("4")){
-                            currentFragment = new FragmentMultipleCheckBoxes();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }else if(question_type.matches("5")){
-                            currentFragment = new FragmentLongAnswerQuestion();
-                            Bundle args = new Bundle();
-                            args.putString("count", String.valueOf(current_position));
-                            args.putString("survey_id", survey_id);
-                            args.putSerializable("questionlist", (Serializable) SurveyList);
-                            args.putSerializable("optionslist", (Serializable) Options);
-                            args.putSerializable("answerlist", (Serializable) Answers);
-                            currentFragment.setArguments(args);
-                        }
-                        else{
-                            currentFragment = new FragmentSurvey();
-                        }
-
-                        // The back-stack entry lets Back return to this question, and the tag
-                        // "CURRENT" names whichever question screen is showing.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, currentFragment, "CURRENT").addToBackStack(null);
-                        ft.commit();
-
-                    }else{//there is no question after the current
-                        // Only reached at the last index: with three questions, count "2" fails 2
-                        // < 2. The submit screen receives the unchanged count together with the
-                        // full answer list.
-                        Fragment currentFragment = new FragmentSubmitSurvey();
-                        Bundle args = new Bundle();
-                        args.putString("count", String.valueOf(count));
-                        args.putString("survey_id", survey_id);
-                        args.putSerializable("questionlist", (Serializable) SurveyList);
-                        args.putSerializable("optionslist", (Serializable) Options);
-                        args.putSerializable("answerlist", (Serializable) Answers);
-                        currentFragment.setArguments(args);
-
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, currentFragment, "CURRENT").addToBackStack(null);
-                        ft.commit();
-                    }
+                    // The answer is recorded first, so the lists handed to the following screen
+                    // already hold it.
+                    recordAnswer();
+                    openScreen(nextScreen());
                 }
             }
         });
@@ -238,6 +152,73 @@
     }
 
     /**
+     * Stores picker as a one-element list at this question's index. Example: position 1 with three
+     * stored answers clears entries 1 and 2, then the add puts this answer at index 1. Answers must
+     * already hold at least position entries or subList throws.
+     */
+    private void recordAnswer() {
+        List<String> userAnswer = new ArrayList<>();
+        userAnswer.add(picker);
+        Answers.subList(position, Answers.size()).clear();
+        Answers.add(userAnswer);
+    }
+
+    /**
+     * Picks the screen that follows this question. After the last question it is
+     * FragmentSubmitSurvey with the unchanged count: with three questions, position 2 meets 2 >= 2.
+     * Otherwise the next question's type code decides: "1" to "5" select a question fragment, and
+     * any other code opens FragmentSurvey without arguments.
+     */
+    private Fragment nextScreen() {
+        if (position >= SurveyList.size() - 1) {//there is no question after the current
+            return withSurveyArguments(new FragmentSubmitSurvey(), count);
+        }
+        // Example: count "0" gives 1, the index the next screen will show.
+        int next_position = position + 1;
+        String question_type = SurveyList.get(next_position).getQuestionType();
+        Fragment fragment;
+        if (question_type.matches("1")) {
+            fragment = new FragmentMultipleChoice();
+        } else if (question_type.matches("2")) {
+            fragment = new FragmentRadioChoice();
+        } else if (question_type.matches("3")) {
+            fragment = new FragmentRatingQuestion();
+        } else if (question_type.matches("4")) {
+            fragment = new FragmentMultipleCheckBoxes();
+        } else if (question_type.matches("5")) {
+            fragment = new FragmentLongAnswerQuestion();
+        } else {
+            return new FragmentSurvey();
+        }
+        return withSurveyArguments(fragment, String.valueOf(next_position));
+    }
+
+    /**
+     * Attaches the arguments every survey screen reads. Passing the same lists forward keeps the
+     * answers recorded so far available to the next screen and finally to the submit screen.
+     */
+    private Fragment withSurveyArguments(Fragment fragment, String position_arg) {
+        Bundle args = new Bundle();
+        args.putString("count", position_arg);
+        args.putString("survey_id", survey_id);
+        args.putSerializable("questionlist", (Serializable) SurveyList);
+        args.putSerializable("optionslist", (Serializable) Options);
+        args.putSerializable("answerlist", (Serializable) Answers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given screen in the content frame. The back-stack entry lets Back return to this
+     * question, and the tag "CURRENT" names whichever question screen is showing.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment, "CURRENT").addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * Calls the listener only when one is set; onDetach resets it to null.
      */
     public void onButtonPressed(Uri uri) {
